The numeric settings getters crash with NumberFormatException when the stored text is not a number of the kind asked for. Examples are a value saved as a float or as free text, or a long too large for an int. A setting that can't be read as a number should give the caller's default value, just as a missing one does.

Every value in the settings table is stored as text. `getInt`, `getLong` (the form that takes a provider class) and `getFloat` read that text and hand it straight to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, and fall back to `defaultValue` only when `read` returns null. Nothing checks that the text parses. The table mixes types freely: `setValue` accepts a String, int, long, float or boolean under any key, and nothing stops one key from being written as one type and read as another. So a settings read, which callers treat as harmless and often make during widget or app startup, can throw an unchecked NumberFormatException.

Two examples make this concrete. Suppose `setValue(context, cls, "k", 1.5f)` stores "1.5". Today `getInt(context, cls, "k", 0)` throws. After the fix it returns 0. Suppose `setValue(context, cls, "k", 3000000000L)` stores "3000000000". Today `getInt` on that key throws because the value overflows an int, and afterwards it returns the default. `getLong` on the same key still returns 3000000000 in both cases, because that text parses as a long.

I catch NumberFormatException around each parse and return `defaultValue`. I don't validate the value on write. The writers can't know which getter will be used later, and rows already stored must also stop crashing. I also avoid a shared parsing helper, because the three parse calls differ and a small try/catch in each getter keeps the file's direct style. `getBoolean` and `getXBoolean` need nothing, because `Boolean.parseBoolean` never throws and gives false for unknown text. The `getLong(context, key, defaultValue)` overload delegates to the fixed `getLong`, so it is covered too. The strict path is unchanged: an unreadable provider still throws IllegalStateException from `read`.

A test should store "abc", "1.5" and an out-of-range long. It should then check that `getInt`, `getLong` and `getFloat` each return the given default, while well-formed values such as "42" still parse. It should also check that a missing key still gives the default.

@@ -47,13 +47,23 @@
         static int getInt(Context context, Class<? extends SimpleSettingsProvider> providerClass, String key,
                           int defaultValue) {
             final String value = read(context, providerClass, key, false);
-            return value != null ? Integer.parseInt(value) : defaultValue;
+            if (value == null) return defaultValue;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         static long getLong(Context context, Class<? extends SimpleSettingsProvider> providerClass, String key,
                             long defaultValue) {
             final String value = read(context, providerClass, key, false);
-            return value != null ? Long.parseLong(value) : defaultValue;
+            if (value == null) return defaultValue;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         static long getLong(Context context, String key, long defaultValue) {
@@ -63,7 +73,12 @@
         static float getFloat(Context context, Class<? extends SimpleSettingsProvider> providerClass, String key,
                               float defaultValue) {
             final String value = read(context, providerClass, key, false);
-            return value != null ? Float.parseFloat(value) : defaultValue;
+            if (value == null) return defaultValue;
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         static boolean getBoolean(Context context, Class<? extends SimpleSettingsProvider> providerClass, String key,
